The payment dialogs work out where to color text red by searching the combined string for the value with indexOf. If a localized prefix already contains the same characters, for example a digit that matches the balance, the first match wins and the wrong characters turn red. The balance-refresh dialog, which appends a bare integer, is the most exposed. The four dialog builders also repeat the same setup almost line for line. The red part should always be exactly the appended value, and the dialogs should look and behave as they do now.

Every dialog in this class except showPayResult builds its text the same way. It reads a localized prefix string, appends a value such as the goods line, the price, the balance or the shortfall, wraps the joined text in a SpannableStringBuilder, and sets a red ForegroundColorSpan from joined.indexOf(value) to that index plus value.length(). A comment in showCheckBalance already admits the weakness: the span lands on the appended text only if the prefix does not contain that same text. Nothing enforces that rule. The prefixes are translatable resources, and the values are short numbers, so a clash is easy to hit.

The refresh dialog is the worst case. It appends the balance as a bare integer (balance + ""), so the search string is just the balance's digits. Take a translated prefix of "Balance (x2): " and a balance of 2. The joined text is "Balance (x2): 2". indexOf("2") returns 10, so the span covers index 10 to 11, which is the digit inside the parentheses. The actual balance at index 14 stays uncolored. The same mistake can happen in showCheckBalance with the price "60" plus suffix, the balance text, the tip's "1.50元", or the goods line, and in the close dialog with the second string. It happens whenever the prefix happens to contain the value.

The position of the value is already known when the text is built, because it begins exactly where the prefix ends. I will add a helper, highlight(prefix, value, color). It starts a SpannableStringBuilder with the prefix, remembers its length, appends the value, and colors from that remembered start to the new length. In the example above, the span becomes 14 to 15 and covers the trailing 2. When the prefix contains no copy of the value, indexOf already returned the prefix length, so the visible result is identical. That case is almost certainly the common one today.

I considered keeping indexOf and switching to lastIndexOf. It fixes this example, but the value is always at the end of the joined text, so lastIndexOf is just an indirect way to find the prefix length, and it would still look wrong to anyone reading it. Computing the start from the prefix states the intent directly and needs no search.

While every text-building site changes anyway, the other repetition in these methods is worth removing too, because it is how the indexOf pattern spread. Each method does the same things. It resolves resources with getIdentifier against the host package, creates a Dialog in hu_ysdk_dialog_style and requests FEATURE_NO_TITLE, and inflates a layout by name, and two of them read the red color from hu_red_color. The three flow dialogs then set the content as wrap-content LinearLayout params, call setCancelable(false), install a key listener that consumes KEYCODE_BACK, install a cancel listener that calls Pay.getInstance().getPayNotify().onCancel with the order's cpOrderId, and show the dialog. I will move these steps into small private helpers: resId, text, redColor, createDialog, inflateLayout, reportCancel and showBlocking. The public methods keep only what is specific to each dialog.

The order inside createDialog matters. requestWindowFeature has to run before any content is set, and createDialog only constructs the dialog and requests the feature, so every caller still sets content afterwards. showPayResult keeps its own setContentView(layout) with no layout params, its optional dismiss listener and no key listener, exactly as it has today. Only its creation and inflation go through the helpers. I do not force it through showBlocking, because that would add layout params and a key listener it never had.

reportCancel takes an optional log message. In showCheckBalance the cancel listener logs "=>showCheckBalance...return onCancel" before notifying, and the close and refresh dialogs log nothing. Passing that exact text, or null, keeps the log output unchanged. In showCheckBalance the key listener was attached before the cancel listener, and in the other two it was attached after. The order of these setters has no effect on behavior, so one fixed order inside showBlocking is safe.

Several things stay as they are on purpose. The left_balance computation and its comment in showCheckBalance are untouched. The button still chooses between PayRunnable and Pay.buyGameCurrency on the captured left_balance. The enough-balance button still uses the setText overload that takes a string resource id, now resolved through resId. The refresh dialog keeps Color.RED rather than hu_red_color, and its existing comment about that stays. Unifying the color would be a visible change that nobody has asked for. The CheckBalanceRunnable calls with 11, the dismiss and cancel calls, and which paths report onCancel are all unchanged.

The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, as before, and highlight adds no extra handling for an empty value. The values here always have content: digits, the " * " separator, a suffix or the unit character. The close dialog's second string is a resource, which is also probably non-empty. Keeping the same flags means any odd input behaves as it does under the present code.

Some comments become false once the logic moves, and I will fix them. The getIdentifier note in showPayResult moves to resId, where it now applies to every lookup. In showCheckBalance, the comment on the title-right icon says cancel() runs "the OnCancelListener below". It will now say that the listener is the one passed to showBlocking. The comment that described the back-key consumption moves into showBlocking. The refresh dialog's note that the cancel listener is reached only through cancel() will now credit showBlocking with making the dialog non-cancelable. The comment about highlighting by indexOf in showCheckBalance is dropped and replaced by one that says the span starts where the prefix ends.

After this, the Resources import has no remaining use, because the helpers read activity.getResources() directly, so I will delete it. Every other import stays in use. Color is still used by the refresh dialog. LinearLayout and KeyEvent are used by showBlocking. SpannableStringBuilder, Spannable and ForegroundColorSpan are used by highlight. LayoutInflater and Window are used by the creation helpers.

Callers are unaffected. Pay calls showCheckBalance(activity, payBean, balance, queryType), showBalanceRefreshDialog(activity, payBean, balance) and showPayResult(activity, onDismiss), and those signatures and their return types do not change. All the new helpers are private static, so nothing outside can come to depend on them.

A second example shows the common case. In showCheckBalance, take amount 6, payRate 10 and a balance of 45. totalAmountStr is "60" plus the suffix, and the shortfall 15 becomes leftPriceStr "1.50元". If the prefixes contain none of those characters, the old and new spans start at the same index, namely the prefix length, and the dialog looks the same. Only prefixes that already contain the value render differently, and in those cases the new rendering is the correct one.

A test should pin down that highlight puts exactly one ForegroundColorSpan starting at prefix.length() and ending at the total length, including when the prefix contains the value, as in the "Balance (x2): " case. It should also check that the spanned text equals prefix plus value. On a device or emulator, each of the three flow dialogs should still ignore the back key. The title-right icon and the confirm button should still report onCancel once with the cpOrderId. The pay, refresh and close-cancel paths should still report nothing.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -41,17 +40,95 @@
 	 * logs.
 	 */
 	static final String TAG = Sdk.prefix + ".UiUtils";
+
+	/**
+	 * Looks up a resource of the host app by name. getIdentifier resolves resources at runtime by
+	 * name and returns 0 when a name is absent, so every name used here must exist in the host
+	 * package.
+	 */
+	private static int resId(Activity activity, String name, String type) {
+		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+	}
+
+	private static String text(Activity activity, String name) {
+		return activity.getResources().getString(resId(activity, name, "string"));
+	}
+
+	private static int redColor(Activity activity) {
+		return activity.getResources().getColor(resId(activity, "hu_red_color", "color"));
+	}
+
+	/**
+	 * Creates a dialog in the SDK's style without a title. No content is set here, so callers
+	 * still add content after the window feature has been requested, as Android requires.
+	 */
+	private static Dialog createDialog(Activity activity) {
+		Dialog dialog = new Dialog(activity, resId(activity, "hu_ysdk_dialog_style", "style"));
+		// 去掉Dialog title
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		return dialog;
+	}
+
+	private static View inflateLayout(Activity activity, String layoutName) {
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		return inflater.inflate(resId(activity, layoutName, "layout"), null);
+	}
+
+	/**
+	 * Joins a prefix and a value and colors exactly the value. The span starts where the prefix
+	 * ends, so it covers the appended text even when the prefix already contains the same
+	 * characters; searching the joined text with indexOf would stop at the earlier match.
+	 */
+	private static SpannableStringBuilder highlight(String prefix, String value, int color) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+		int start = builder.length();
+		builder.append(value);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Tells the game that this order was abandoned, identified by its cpOrderId, after logging
+	 * the given message when there is one.
+	 */
+	private static DialogInterface.OnCancelListener reportCancel(PayBean payBean, String logMessage) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (logMessage != null)
+					Log.d(TAG, logMessage);
+				Pay.getInstance().getPayNotify().onCancel(payBean.getOrderInfo().getCpOrderId());
+			}
+		};
+	}
+
+	/**
+	 * Sets the layout as wrap-content, makes the dialog non-cancelable so outside touches do
+	 * nothing, consumes the back key, attaches the cancel listener and shows the dialog.
+	 */
+	private static void showBlocking(Dialog dialog, View layout, DialogInterface.OnCancelListener onCancelListener) {
+		dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialog.setCancelable(false);
+		dialog.setOnCancelListener(onCancelListener);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Consumes every back-key event; returning false lets all other keys reach the
+				// dialog.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
+	}
 	
 	public static void showPayResult(Activity activity , DialogInterface.OnDismissListener onDismissListener){
 		Log.d(TAG, "=>showPayResult");
-		// getIdentifier resolves resources at runtime by name and returns 0 when a name is absent,
-		// so every name used here must exist in the host package.
-		Dialog dialog = new Dialog(activity, activity.getResources().getIdentifier("hu_ysdk_dialog_style", "style", activity.getPackageName()));
-	      // 去掉Dialog title
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View layout = inflater.inflate(activity.getResources().getIdentifier("hu_ysdk_pay_finished", "layout", activity.getPackageName()), null);
-		ImageView imgViewClose = layout.findViewById(activity.getResources().getIdentifier("hu_img_close_dia", "id", activity.getPackageName()));
+		Dialog dialog = createDialog(activity);
+		View layout = inflateLayout(activity, "hu_ysdk_pay_finished");
+		ImageView imgViewClose = layout.findViewById(resId(activity, "hu_img_close_dia", "id"));
 		imgViewClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,51 +158,33 @@
 		// 60, and with a balance of 45 the shortfall is 15; zero or less means the balance is
 		// enough.
 		int left_balance = (int) (payBean.getOrderInfo().getAmount() * Pay.payRate) - currentBalance;
-		Resources resources = activity.getResources();
-		String packageName = activity.getPackageName();
-		Dialog dialog = new Dialog(activity, resources.getIdentifier("hu_ysdk_dialog_style", "style", packageName));
-		// 去掉Dialog title
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View layout = inflater.inflate(resources.getIdentifier("hu_check_balance_dialog", "layout", packageName), null);
-		int color = resources.getColor(resources.getIdentifier("hu_red_color", "color", packageName));
-		TextView tvPaymentDesc = layout.findViewById(resources.getIdentifier("hu_txt_payment_desc", "id", packageName));
+		Dialog dialog = createDialog(activity);
+		View layout = inflateLayout(activity, "hu_check_balance_dialog");
+		int color = redColor(activity);
+		TextView tvPaymentDesc = layout.findViewById(resId(activity, "hu_txt_payment_desc", "id"));
 		String amountStr = payBean.getOrderInfo().getGoodsName() + " * " + payBean.getOrderInfo().getCount();
-		
-		String tvDescText = resources.getString(resources.getIdentifier("hu_ysdk_goods_name", "string", packageName))+amountStr;
-		SpannableStringBuilder builder = new SpannableStringBuilder(tvDescText);
-
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-		// indexOf finds the first match, so the red span lands on the appended goods text only if
-		// the prefix string does not already contain that same text; the later spans rely on the
-		// same rule.
-		builder.setSpan(redSpan, tvDescText.indexOf(amountStr), tvDescText.indexOf(amountStr)+amountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvPaymentDesc.setText(builder);
-
-		String goods_price_suffix = resources.getString(resources.getIdentifier("hu_ysdk_goods_price_suffix", "string", packageName));
-		TextView tvPaymentCount = layout.findViewById(resources.getIdentifier("hu_txt_account_payment_count", "id", packageName));
+		// Each red span starts where its prefix ends, so it always covers the appended value, even
+		// when the localized prefix contains the same characters.
+		tvPaymentDesc.setText(highlight(text(activity, "hu_ysdk_goods_name"), amountStr, color));
+
+		String goods_price_suffix = text(activity, "hu_ysdk_goods_price_suffix");
+		TextView tvPaymentCount = layout.findViewById(resId(activity, "hu_txt_account_payment_count", "id"));
 		// The same price computation as for left_balance, printed as a whole number with the
 		// suffix, e.g. "60" plus the suffix.
 		String totalAmountStr = String.format("%d",(int) (payBean.getOrderInfo().getAmount() * Pay.payRate)) + goods_price_suffix;
-		String tvPaymentCountText = resources.getString(resources.getIdentifier("hu_ysdk_goods_price", "string", packageName))+totalAmountStr;
-		builder = new SpannableStringBuilder(tvPaymentCountText);
-		builder.setSpan(new ForegroundColorSpan(color), tvPaymentCountText.indexOf(totalAmountStr), tvPaymentCountText.indexOf(totalAmountStr) + totalAmountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvPaymentCount.setText(builder);
-		
-		TextView tvBalanceCount = layout.findViewById(resources.getIdentifier("hu_txt_account_last_count", "id", packageName));
+		tvPaymentCount.setText(highlight(text(activity, "hu_ysdk_goods_price"), totalAmountStr, color));
+		
+		TextView tvBalanceCount = layout.findViewById(resId(activity, "hu_txt_account_last_count", "id"));
 		String balanceAmountStr = String.format("%d",currentBalance) + goods_price_suffix;
-		String balanceTxtStr = resources.getString(resources.getIdentifier("hu_ysdk_left_balance", "string", packageName))+balanceAmountStr;
-		builder = new SpannableStringBuilder(balanceTxtStr);
-		builder.setSpan(new ForegroundColorSpan(color), balanceTxtStr.indexOf(balanceAmountStr), balanceTxtStr.indexOf(balanceAmountStr)+balanceAmountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvBalanceCount.setText(builder);
-
-		Button queryActionButton = layout.findViewById(resources.getIdentifier("hu_btn_query_action", "id", packageName));
+		tvBalanceCount.setText(highlight(text(activity, "hu_ysdk_left_balance"), balanceAmountStr, color));
+
+		Button queryActionButton = layout.findViewById(resId(activity, "hu_btn_query_action", "id"));
 		if(left_balance <= 0) {
 			// This setText overload takes a string resource id, so the button shows the localized
 			// enough-balance text.
-			queryActionButton.setText(activity.getResources().getIdentifier("hu_ysdk_payment_enough","string",activity.getPackageName()));
+			queryActionButton.setText(resId(activity, "hu_ysdk_payment_enough", "string"));
 		} else {
-			String notEnoughText = resources.getString(resources.getIdentifier("hu_ysdk_payment_not_enough", "string", packageName));
+			String notEnoughText = text(activity, "hu_ysdk_payment_not_enough");
 			// Converts the shortfall back to currency by dividing by payRate, with two decimals
 			// and the fixed unit character; 15 with payRate 10 gives "1.50".
 			String leftPriceStr = String.format("%.2f%s",left_balance * 1f / Pay.payRate, "\u5143");
@@ -135,11 +194,8 @@
 
 			// The tip view is filled only in the shortfall branch; when the balance suffices it
 			// keeps whatever text the layout gives it.
-			TextView tvBalanceTip = layout.findViewById(resources.getIdentifier("tv_left_balance_tip", "id", packageName));
-			String tvBalanceTipText = resources.getString(resources.getIdentifier("hu_ysdk_balance_tip", "string", packageName))+leftPriceStr;
-			builder = new SpannableStringBuilder(tvBalanceTipText);
-			builder.setSpan(new ForegroundColorSpan(color),tvBalanceTipText.indexOf(leftPriceStr),tvBalanceTipText.indexOf(leftPriceStr)+leftPriceStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvBalanceTip.setText(builder);
+			TextView tvBalanceTip = layout.findViewById(resId(activity, "tv_left_balance_tip", "id"));
+			tvBalanceTip.setText(highlight(text(activity, "hu_ysdk_balance_tip"), leftPriceStr, color));
 			queryActionButton.setText(buttonText);
 		}
 		queryActionButton.setOnClickListener(new View.OnClickListener() {
@@ -163,38 +219,17 @@
 			}
 		});
 		
-		ImageView titleRightImageView = layout.findViewById(resources.getIdentifier("hu_title_img_right", "id", packageName));
+		ImageView titleRightImageView = layout.findViewById(resId(activity, "hu_title_img_right", "id"));
 		titleRightImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG,"=>showCheckBalance...cancel");
-				// cancel() runs the OnCancelListener below, which reports the order as cancelled,
-				// and then dismisses the dialog.
+				// cancel() runs the OnCancelListener passed to showBlocking below, which reports
+				// the order as cancelled, and then dismisses the dialog.
 				dialog.cancel();
 			}
 		});
-		dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		dialog.setCancelable(false);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Consumes every back-key event; returning false lets all other keys reach the
-				// dialog.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				}
-				return false;
-			}
-		});
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				Log.d(TAG,"=>showCheckBalance...return onCancel");
-				// Tells the game that this order was abandoned, identified by its cpOrderId.
-				Pay.getInstance().getPayNotify().onCancel(payBean.getOrderInfo().getCpOrderId());
-			}
-		});
-		dialog.show();
+		showBlocking(dialog, layout, reportCancel(payBean, "=>showCheckBalance...return onCancel"));
 	}
 
 	/**
@@ -203,26 +238,16 @@
 	public static void showPayCloseDialog(Activity activity , PayBean bean){
 		// Asks the user to confirm leaving the payment, with the second string part shown in red.
 		Log.d(TAG,"=>showPayCloseDialog");
-		Resources resources = activity.getResources();
-		String packageName = activity.getPackageName();
-		Dialog dialog = new Dialog(activity, resources.getIdentifier("hu_ysdk_dialog_style", "style", packageName));
-		// 去掉Dialog title
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View layout = inflater.inflate(resources.getIdentifier("hu_payment_close_dialog", "layout", packageName), null);
-		TextView tvNoticeClose = layout.findViewById(resources.getIdentifier("hu_txt_payment_close_notice", "id", packageName));
-		String closeNoticePrefix = resources.getString(resources.getIdentifier("hu_ysdk_payment_close_str1", "string", packageName));
-		String destStr = resources.getString(resources.getIdentifier("hu_ysdk_payment_close_str2", "string", packageName));
-		String closeNoticeStr = closeNoticePrefix + destStr;
-		SpannableStringBuilder builder = new SpannableStringBuilder(closeNoticeStr);
-		int color = resources.getColor(resources.getIdentifier("hu_red_color", "color", packageName));
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-		builder.setSpan(redSpan, closeNoticeStr.indexOf(destStr), closeNoticeStr.indexOf(destStr)+destStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvNoticeClose.setText(builder);
+		Dialog dialog = createDialog(activity);
+		View layout = inflateLayout(activity, "hu_payment_close_dialog");
+		TextView tvNoticeClose = layout.findViewById(resId(activity, "hu_txt_payment_close_notice", "id"));
+		String closeNoticePrefix = text(activity, "hu_ysdk_payment_close_str1");
+		String destStr = text(activity, "hu_ysdk_payment_close_str2");
+		tvNoticeClose.setText(highlight(closeNoticePrefix, destStr, redColor(activity)));
 
 		// The determine button ends the flow: cancel() triggers the listener that reports onCancel
 		// for the order.
-		Button btnDetermine = layout.findViewById(resources.getIdentifier("hu_btn_determine", "id", packageName));
+		Button btnDetermine = layout.findViewById(resId(activity, "hu_btn_determine", "id"));
 		btnDetermine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -230,7 +255,7 @@
 			}
 		});
 
-		Button btnCancel = layout.findViewById(resources.getIdentifier("hu_btn_cancel", "id", packageName));
+		Button btnCancel = layout.findViewById(resId(activity, "hu_btn_cancel", "id"));
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -242,24 +267,7 @@
 			}
 		});
 
-		dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		dialog.setCancelable(false);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				Pay.getInstance().getPayNotify().onCancel(bean.getOrderInfo().getCpOrderId());
-			}
-		});
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				}
-				return false;
-			}
-		});
-		dialog.show();
+		showBlocking(dialog, layout, reportCancel(bean, null));
 	}
 
 	/**
@@ -269,28 +277,19 @@
 		// Shows the refreshed balance and lets the user either query again or move toward closing
 		// the payment.
 		Log.d(TAG,"=>showBalanceRefreshDialog");
-		Resources resources = activity.getResources();
-		String packageName = activity.getPackageName();
-		Dialog dialog = new Dialog(activity, resources.getIdentifier("hu_ysdk_dialog_style", "style", packageName));
-		// 去掉Dialog title
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View layout = inflater.inflate(resources.getIdentifier("hu_coins_refresh_dialog", "layout", packageName), null);
-		
-		TextView tvBalanceRefresh = layout.findViewById(resources.getIdentifier("hu_txt_account_last_count", "id", packageName));
+		Dialog dialog = createDialog(activity);
+		View layout = inflateLayout(activity, "hu_coins_refresh_dialog");
+		
+		TextView tvBalanceRefresh = layout.findViewById(resId(activity, "hu_txt_account_last_count", "id"));
 		// The balance is appended as a bare integer, with no price suffix, unlike
-		// showCheckBalance.
-		String balanceTxtStr = resources.getString(resources.getIdentifier("hu_ysdk_payment_account","string",packageName)) + balance;
-		SpannableStringBuilder builder = new SpannableStringBuilder(balanceTxtStr);
-
+		// showCheckBalance. Because the span starts where the prefix ends, digits inside the
+		// prefix can no longer take the red color away from the balance.
 		// Uses the platform's Color.RED rather than the hu_red_color resource the other dialogs
 		// use.
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
 		String amountStr = balance + "";
-		builder.setSpan(redSpan, balanceTxtStr.indexOf(amountStr), balanceTxtStr.indexOf(amountStr)+amountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvBalanceRefresh.setText(builder);
-		
-		ImageView imgViewClose = layout.findViewById(resources.getIdentifier("hu_img_close_dia", "id", packageName));
+		tvBalanceRefresh.setText(highlight(text(activity, "hu_ysdk_payment_account"), amountStr, Color.RED));
+		
+		ImageView imgViewClose = layout.findViewById(resId(activity, "hu_img_close_dia", "id"));
 		imgViewClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -301,7 +300,7 @@
 			}
 		});
 		
-		Button btnQuery = layout.findViewById(resources.getIdentifier("hu_btn_query_action", "id", packageName));
+		Button btnQuery = layout.findViewById(resId(activity, "hu_btn_query_action", "id"));
 		btnQuery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -312,25 +311,9 @@
 			}
 		});
 		
-		dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		dialog.setCancelable(false);
-		// Reached only through cancel(); no view in this layout calls it, and setCancelable(false)
-		// blocks the back key and outside touches.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				Pay.getInstance().getPayNotify().onCancel(payBean.getOrderInfo().getCpOrderId());
-			}
-		});
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				}
-				return false;
-			}
-		});
-		dialog.show();
+		// The cancel listener is reached only through cancel(); no view in this layout calls it,
+		// and showBlocking makes the dialog non-cancelable, which blocks the back key and outside
+		// touches.
+		showBlocking(dialog, layout, reportCancel(payBean, null));
 	}
 }
